The configuration supplier answers index 6 with the screen size as a Point. When the context returns no window service, that Point comes back as 0,0. Layout code that sizes or positions things from it then works with an empty screen. The supplier should still report a usable size in that case, taken from the context's own display metrics, and keep the full real size when the window service is there. The tangled dispatch in get(), which repeats the same call for every index but one, should also become readable, so the screen-size path stands on its own.

Today get() is an eight-way switch on index. Seven of its arms, cases 0 through 5 and default, return getConfigValue() unchanged. Only case 6 does anything different. That arm pulls a Context from provider, touches utils, and creates a Point at 0,0. It asks the context for the "window" system service and, only if that is non-null, calls getRealSize on the default display. If the service is null, the 0,0 Point is returned as-is. The inline comment admits this: "The Point starts at 0,0 and stays there when no window service is returned."

That silent 0,0 is the real gap. A caller that asked for the screen size cannot tell "no screen" from "no window service". Any arithmetic it does, such as clamping a bubble to the wall or centring something, collapses to the origin. The context always has resources with display metrics, so a meaningful width and height is available even when the window service is not. The fallback should read context.getResources().getDisplayMetrics() and copy widthPixels and heightPixels into the Point.

I could patch just the else branch inside the existing case 6. But that arm is already the densest part of a switch that is mostly noise. Adding a fallback there would bury the one interesting path deeper. Since every other index routes to getConfigValue() anyway, I would rather reduce get() to a single test. If index is the screen-size index, return the size. Otherwise return getConfigValue(). The size logic then moves into its own public final method beside getConfigValue(), which matches how the string values are already exposed. A small private static helper fills the Point from the display metrics. For every index other than 6, get() keeps exactly its current result, because each of those arms was a plain getConfigValue() call.

The magic 6 appears in both switches. I will name it once as a private constant, SCREEN_SIZE_INDEX, and use it in get() and in the case label of getConfigValue(). It is a compile-time constant, so the switch label stays legal. In getConfigValue() that label currently shares its arm with default and yields the tag_email key. I keep that result. I only add a comment saying the screen-size index has no string of its own and falls through like an unknown index. That way a reader of getConfigValue() does not think the email tag is the answer to index 6 through get().

The order of side effects in the size path stays as it is. The new method first casts provider.get() to Context, so a provider of the wrong type still fails with ClassCastException at the same point. It then calls this.utils.getClass(), so a missing StringUtils still fails as before. It queries the window service with the same "window" string. When the service exists, getRealSize fills the Point with the full display including system bars, exactly as now. Only the null branch changes.

There is one honest difference in what the fallback reports. Display metrics describe the area available to the app, so on devices with on-screen navigation bars they can be smaller than the real size. I will say so in a comment on the helper, and update the header comment that describes index 6, so neither promises the full real size in every case. A smaller but correct size is still far more useful to layout code than 0,0. I do not try to work out the bar sizes and add them back, because nothing in this class knows about insets.

A worked example makes the change concrete. Suppose get() is called with index 6 on a context whose getSystemService("window") returns null, and whose display metrics report widthPixels 1080 and heightPixels 2220. Today that yields Point(0, 0). With the change it yields Point(1080, 2220). With a non-null window manager on a device whose real size is 1080 by 2340, both versions yield Point(1080, 2340). For index 3, both versions return the result of b1.h for pref_key_bubble_x through getConfigValue(). For index 9, both return the tag_email key through the default arm.

I also check what callers see. The class still implements f6.b_2, and get() still returns Object. The fields index, utils and provider keep their names and visibility, so anything constructing ConfigFactory or reading those fields is unaffected. The constructor is untouched. The one addition to the public surface is the screen-size method, which callers may use directly but are not required to. Code that casts get()'s result to Point for index 6 still gets a Point.

I need one new import, android.util.DisplayMetrics, which comes from the platform the file already builds on. I do not add a null check on the metrics object or on getResources(). On a real context neither returns null, and guarding them would only reintroduce a silent 0,0.

A test should pin down three things. First, with a fake context whose window service is null and whose resources report known metrics, index 6 returns a Point equal to those metrics rather than 0,0. Second, with a window manager present, the Point matches what getRealSize writes. Third, indexes 0 through 5 and an out-of-range index such as 7 return the same strings from get() as from getConfigValue(), including the two fixed literals for 0 and 1. It is also worth asserting that a provider returning a non-Context object still throws ClassCastException for index 6, since the size path keeps that cast first.

@@ -1,13 +1,15 @@
 /*
  * Supplies configuration values by index. Indexes 0 and 1 give fixed string literals, and 2
  * through 5 (and any index not 0 to 6) give preference keys or the email tag, resolved through
- * b1.h with a Context. Index 6 gives the real screen size as a Point. get() routes every index
- * except 6 to getConfigValue.
+ * b1.h with a Context. Index 6 gives the screen size as a Point: the real size from the window
+ * service, or the context's display metrics when no window service is returned. get() routes
+ * every index except 6 to getConfigValue.
  */
 package app.di2;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.fragment.app.b1;
@@ -15,6 +17,8 @@
 import any.copy.io.basic.R;
 
 public final class ConfigFactory implements f6.b_2 {
+    private static final int SCREEN_SIZE_INDEX = 6;
+
     public final int index;
     public final StringUtils utils;
     public final f7.a_2 provider;
@@ -49,43 +53,43 @@
                 return b1.h(stringUtils, (Context) provider2.get(), R.string.pref_key_stick_to_wall);
             case 5:
                 return b1.h(stringUtils, (Context) provider2.get(), R.string.pref_key_show_folder);
-            case 6:
+            // The screen size index has no string of its own; get() answers it with
+            // getScreenSize(), so here it falls through to the email tag like an unknown index.
+            case SCREEN_SIZE_INDEX:
             default:
                 return b1.h(stringUtils, (Context) provider2.get(), R.string.tag_email);
         }
     }
 
+    public final Point getScreenSize() {
+        Context context = (Context) this.provider.get();
+        this.utils.getClass();
+        // With a window service, getRealSize fills the Point with the full display size,
+        // including the system bars. Without one, the context's display metrics are used so
+        // the size never stays at 0,0.
+        Point point = new Point();
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getRealSize(point);
+        } else {
+            readDisplayMetrics(context, point);
+        }
+        return point;
+    }
+
+    private static void readDisplayMetrics(Context context, Point point) {
+        // The metrics describe the area available to the app, so on devices with on-screen
+        // system bars this can be smaller than the real display size.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        point.set(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @Override
     public final Object get() {
-
-        switch (this.index) {
-            case 0:
-                return getConfigValue();
-            case 1:
-                return getConfigValue();
-            case 2:
-                return getConfigValue();
-            case 3:
-                return getConfigValue();
-            case 4:
-                return getConfigValue();
-            case 5:
-                return getConfigValue();
-            case 6:
-                Context context = (Context) this.provider.get();
-                this.utils.getClass();
-                // The Point starts at 0,0 and stays there when no window service is returned.
-                // Otherwise getRealSize fills it with the full display size, including the system
-                // bars.
-                Point point = new Point();
-                WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                if (windowManager != null) {
-                    windowManager.getDefaultDisplay().getRealSize(point);
-                }
-                return point;
-            default:
-                return getConfigValue();
+        if (this.index == SCREEN_SIZE_INDEX) {
+            return getScreenSize();
         }
+        return getConfigValue();
     }
 
 }
